Several helpers in CommonUtils hide their own failures. fromJsonSafe, fromJsonType and saveAsJson drop every exception, so a corrupt stored value looks like a missing one and a lost save leaves no trace. getChannel returns "ggps" without saying why, and when the lookup throws it only prints a bare stack trace.

Make each of these cases visible in logcat, with enough context to tell which helper failed, on which type and at which step. Our messages must not include the JSON text, since it may hold user data. Return values and the no-throw behaviour must stay as they are.

The three JSON helpers share one pattern: the work runs inside runCatching and the Result is either reduced with getOrNull or thrown away. That is fine for callers that only want a value or null, but the exception is the only evidence of what went wrong, and nobody ever sees it. In fromJsonSafe and fromJsonType, null input and malformed JSON both end as null, so someone debugging a blank screen cannot tell "nothing was stored" from "what was stored no longer parses".

saveAsJson is worse in one respect, because it has no return value at all. A single runCatching wraps both toJson and the save callback, so a type that Gson cannot serialize and a callback that fails to write look identical: the function returns and nothing is stored. The user would notice only later, when the data is absent.

getChannel has three routes to "ggps": no meta-data, no string under CHANNEL_KEY, and an exception. The first two are silent. The third calls e.printStackTrace(), which gives a stack trace but no tag of its own to filter on, only the shared System.err, and no statement that the fallback was used. A wrong channel in a build is exactly the kind of thing that is checked from logcat, so each route should say which one it was.

I use android.util.Log directly. The file already depends on the platform, so this needs one import and no new library. The utility library that provides GsonUtils probably has a logger too, but its output depends on configuration done elsewhere, and a plain tagged line is easier to rely on. I also considered returning a Result or taking an error callback, but that pushes the work onto every caller and changes signatures, while the need here is only to see the failure.

For the reads, onFailure sits between runCatching and getOrNull, so the value that comes out is untouched. Take fromJsonSafe(Map::class.java, "{"). Today Gson throws because the object never ends, and the caller gets null with no trace. Afterwards the caller still gets null, and logcat has a warning reading "fromJsonSafe: cannot read interface java.util.Map from 1 chars of JSON", followed by the exception. With null as the json argument Gson returns null without throwing, so there is still null and still no log line. That quiet case matters, because reading a key that was never written is normal and should not fill the log.

The message carries the target type and the input length, not the JSON itself. The text can be long and can hold whatever the user has saved. The length is still useful, since a very short input hints at a truncated write. The Gson exception is attached, and its own message may quote a small fragment such as a bad number. I accept that, because without the exception the log would not say where parsing stopped. I print the Type through its string form rather than typeName, because typeName is not available on older Android versions.

In saveAsJson I split the single runCatching into two, so the log can name the step. If toJson fails, the function logs "cannot serialize" with the class name of the value and returns, so save is not called, just as today the exception is thrown before save runs. If save fails, the line says that the callback failed and how many characters it was given. A null value still serializes to the string "null" and is still handed to save. Both steps keep runCatching rather than a narrower catch, so a StackOverflowError from a self-referencing object is still contained as it is now.

In getChannel the levels differ on purpose. A build without the entry may be perfectly ordinary, so that case logs at info level and says whether the meta-data as a whole or only the string was absent. For example, an empty manifest gives "ggps" today with no output, and will give "ggps" plus "getChannel: no meta-data in the manifest, using ggps". An exception logs a warning with the throwable, which replaces printStackTrace. If the method turns out to be called very often, the info line will repeat, and that still has to be checked.

Two comments become false and need to follow the code: the header, which promises a silent no-op, and the KDoc on saveAsJson, which says failures are dropped without notice. The other known use of Helpers is createSpacerView, called from list code to build footer spacers, and it has nothing to do with any of this.

Tests should pin that malformed input still gives null and produces one warning, that null input gives null and no warning, that save is never invoked after a failed serialization, and that an exception thrown by save does not escape. They should also assert that the input string is absent from the message text. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Log throws there, so any existing local tests that exercise the failure paths have to be checked.

@@ -2,7 +2,7 @@
  * Holds app-wide helpers in the nested Helpers object, also reachable as CommonUtils.helpers. They
  * cover back-press suppression, dp-sized spacer views, activity lookup, device brand and install
  * channel reads, Gson JSON parsing and saving, and night-mode checks. The JSON helpers use the
- * Gson from GsonUtils and turn any failure into null or a silent no-op.
+ * Gson from GsonUtils, log any failure as a warning and turn it into null or a no-op.
  */
 package app.util2
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -87,23 +88,38 @@
                 .packageManager
             val info: ApplicationInfo = pm.getApplicationInfo(Utils.getApp().packageName, PackageManager.GET_META_DATA)
             val metaData = info.metaData
-            metaData?.getString("CHANNEL_KEY") ?: "ggps"
+            val channel = metaData?.getString("CHANNEL_KEY")
+            if (channel == null) {
+                // A build may ship without the entry, so this is information and not a warning.
+                val reason = if (metaData == null) {
+                    "no meta-data in the manifest"
+                } else {
+                    "no string under CHANNEL_KEY"
+                }
+                Log.i(TAG, "getChannel: $reason, using ggps")
+            }
+            channel ?: "ggps"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getChannel: reading the meta-data failed, using ggps", e)
             "ggps"
 
         }
 
         /**
          * Null json and malformed JSON both give null: Gson returns null for null input, and
-         * runCatching turns any exception into null.
+         * runCatching turns any exception into null. Only the exception is logged, so null input
+         * stays quiet and can be told apart from malformed JSON in logcat.
          */
         fun <T> fromJsonSafe(clazz: Class<T>, json: String?): T? = runCatching {
             GsonUtils.getGson().fromJson(json, clazz)
+        }.onFailure {
+            logReadFailure("fromJsonSafe", clazz, json, it)
         }.getOrNull()
 
         fun <T> fromJsonType(json: String?, type: Type): T? = runCatching {
             GsonUtils.getGson().fromJson<T>(json, type)
+        }.onFailure {
+            logReadFailure("fromJsonType", type, json, it)
         }.getOrNull()
 
         // 2 is the "night mode on" value
@@ -113,10 +129,15 @@
         fun isNightMode(context: Context) = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         /**
-         * A failure in serialization or in save is dropped without notice.
+         * A failure in serialization or in save is logged and not passed on to the caller. When
+         * serialization fails, save is not called.
          */
         fun saveAsJson(value: Any?, save: (String) -> Unit) {
-            runCatching { save(GsonUtils.getGson().toJson(value)) }
+            val json = runCatching { GsonUtils.getGson().toJson(value) }
+                .onFailure { logWriteFailure("cannot serialize", value, it) }
+                .getOrNull() ?: return
+            runCatching { save(json) }
+                .onFailure { logWriteFailure("save callback failed for ${json.length} chars of", value, it) }
         }
 
         fun setNightMode(dark: Boolean) {
@@ -125,6 +146,23 @@
             AppCompatDelegate.setDefaultNightMode(mNightMode)
         }
 
+        private const val TAG = "CommonUtils"
+
+        /**
+         * Names the target type and the input length only. The JSON text is left out because it
+         * may be long or hold user data; the attached exception says where parsing stopped.
+         */
+        private fun logReadFailure(caller: String, type: Type, json: String?, error: Throwable) {
+            Log.w(TAG, "$caller: cannot read $type from ${json?.length ?: 0} chars of JSON", error)
+        }
+
+        /**
+         * Names the class of value and never its content, for the same reason.
+         */
+        private fun logWriteFailure(step: String, value: Any?, error: Throwable) {
+            Log.w(TAG, "saveAsJson: $step ${value?.javaClass?.name}", error)
+        }
+
         private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     }
